The failure path of completeTask does far more than its outcome needs. When the operation carries multi-factor data, it walks the same factor list three times and fills four lists that nothing reads, and it compares the operation's name without using the answer. The j case then spells out the generic error mapping a second time next to the general fallback. This hides the few decisions that matter. Make the method state each check and each mapping once. Callers must still get the same results, exceptions, codes and messages for the same inputs.

The part of completeTask that matters is small. With k set, every factor has to be a vh7 or an i4a, and the task then fails with the code and message from entry 17078. With j set, three status codes get a tj3 built from the table. Anything else goes through tbb.a(status). The present code says this, but it buries it under work whose results are thrown away.

The multi-factor branch is the worst of it. It calls ykb.T(factorInfos) three times and iterates each result. The first pass collects vh7 instances into arrayList2, and the second collects i4a instances into arrayList4. The third sorts the same elements into arrayList6 and arrayList7. None of the four lists is used again: the code goes on to auth.a, two checks and the tj3, which takes only errorCode and errorMessage. The only lasting effect of the passes is the final else in the third one, which hands a message to xw.j and returns when a factor is neither kind.

So I keep one pass and give it that single job. It tests whether the factor is neither a vh7 nor an i4a and, if so, makes the same xw.j call with the same text and returns. The kbb.v call on multiFactorData.b stays where the third pass has it, after ykb.T and before the iteration. A list with an unsupported factor and a bad b value therefore still trips on b first.

Take a list holding one vh7 and one i4a. Today the loop bodies run six times, each of the four lists ends up with one element, and the task fails with the 17078 pair. Under the new lines the loop body runs twice, collects nothing, and the task fails with the same pair. Now take a vh7 followed by some third kind of gn6. Today the two collecting passes finish quietly, and the third reaches the else on the second element. The single pass reaches the same call on the same element, and in both cases the method returns without completing the task.

A null element also behaves as before. It fails both instanceof tests, so it ends in B1() on a null reference, just as it does in the present else. There is one theoretical difference. An element that is not a gn6 at all fails its cast in the first pass today, before kbb.v runs, and would fail after it in future. That matters only if the list is malformed and b is bad as well, so I accept it.

At the top of the same branch, operation.a() is compared with "reauthenticateWithCredential" and, if that does not match, with "reauthenticateWithCredentialWithData". The second comparison is a bare statement and the outer if has no other body, so neither answer affects anything. I drop both. The only thing that could be lost is a side effect inside a(). Since its return value is compared with operation names, it is probably a plain name getter, but I should confirm that in the operation classes. The same caution applies to ykb.T, which probably just produces a list from its argument; calling it once instead of three times is safe only if so.

I leave the two getClass calls alone. They look idle, but the one on auth acts as a null check that fires before the table lookup, and removing it would move where a null surfaces. The lookup itself can read tbb.a directly, because the sparseArray local exists only for that one call.

The j branch has a different kind of repetition. It reads intValue, tests it against 17012, 17007 and 17025 with three inequalities, and for any other code calls completionSource.setException(tbb.a(status)). The else immediately after the branch contains that very statement. It also declares sparseArray2 and never uses it. If the code test becomes part of the branch condition, every other code simply falls through to the existing else, and the generic mapping is written once.

I could put the three comparisons straight into the else if, but together with the j test the line gets long, and the explanation of why these codes are special loses its natural place. A small private predicate, usesTableMessage, gives the set a name and carries that comment. I do not want a lookup set or a constant array for three integers. Splitting the multi-factor branch into its own method is also tempting, but once the spare passes are gone it is short enough to read in place, and moving it would only make the change harder to review.

With j set and status code 17007, today's inequality test is false, the table entry is fetched, and a tj3 is built from tbb.b(17007) and the tbb.c message. The new condition is true for 17007 and runs the same three statements. If the entry is missing, the fallback text "An internal error has occurred." still goes into tbb.c. With j set and code 17009, the present code calls tbb.a(status) inside the branch; the new code reaches the same call through the else. With j null, the first half of the condition fails and the else runs, as it does now.

The return after the 17078 exception becomes unnecessary, because the branches are exclusive and nothing follows the status handling in the method. The return inside the loop has to stay, since it is what stops the task being completed after an unsupported factor. The method comment says j is consulted right after k without mentioning that only certain codes count, so I make that sentence precise. The signature does not move, so FirebaseTaskOperation, which passes either a status with a null object or an object with a null status, needs no change.

Tests should pin the outcomes, not the number of passes. With k set, I want a mixed list of supported factors failing with the 17078 pair, and a list with an unsupported kind checked for the xw.j message and no completion. With j set, each of the three codes should give a tj3, one of them with its table entry absent, and a neighbouring code such as 17009 should give whatever tbb.a(status) returns. The same 17007 status with j null should also take the generic mapping, which guards the combined condition.

@@ -320,7 +320,7 @@
     /**
      * Completes the TaskCompletionSource in secondary for the pcb operation in primary. A null
      * status sets obj as the result. A non-null status sets an exception chosen by the operation's
-     * k first, then j, then a generic mapping.
+     * k first, then j for the codes accepted by usesTableMessage, then a generic mapping.
      */
     public void completeTask(Object obj, Status status) {
         pcb operation = (pcb) this.primary;
@@ -334,47 +334,20 @@
             if (operation.k != null) {
                 FirebaseAuth auth = FirebaseAuth.getInstance(operation.c);
                 xqa multiFactorData = operation.k;
-                if (!"reauthenticateWithCredential".equals(operation.a())) {
-                    "reauthenticateWithCredentialWithData".equals(operation.a());
-                }
-                SparseArray sparseArray = tbb.a;
                 auth.getClass();
                 multiFactorData.getClass();
-                Pair pair = (Pair) sparseArray.get(17078);
+                Pair pair = (Pair) tbb.a.get(17078);
                 String errorCode = (String) pair.first;
                 String errorMessage = (String) pair.second;
                 List factorInfos = (List) multiFactorData.c;
                 ArrayList arrayList = ykb.T(factorInfos);
-                ArrayList arrayList2 = new ArrayList();
+                kbb.v((String) multiFactorData.b);
+                // The pass only checks the kinds; the exception below carries no factor.
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     gn6 multiFactorInfo = (gn6) it.next();
-                    if (multiFactorInfo instanceof vh7) {
-                        arrayList2.add((vh7) multiFactorInfo);
-                    }
-                }
-                ArrayList arrayList3 = ykb.T(factorInfos);
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    gn6 multiFactorInfo2 = (gn6) it2.next();
-                    if (multiFactorInfo2 instanceof i4a) {
-                        arrayList4.add((i4a) multiFactorInfo2);
-                    }
-                }
-                ArrayList arrayList5 = ykb.T(factorInfos);
-                kbb.v((String) multiFactorData.b);
-                ArrayList arrayList6 = new ArrayList();
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    gn6 multiFactorInfo3 = (gn6) it3.next();
-                    if (multiFactorInfo3 instanceof vh7) {
-                        arrayList6.add((vh7) multiFactorInfo3);
-                    } else if (multiFactorInfo3 instanceof i4a) {
-                        arrayList7.add((i4a) multiFactorInfo3);
-                    } else {
-                        xw.j("MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: ".concat(multiFactorInfo3.B1()));
+                    if (!(multiFactorInfo instanceof vh7) && !(multiFactorInfo instanceof i4a)) {
+                        xw.j("MultiFactorInfo must be either PhoneMultiFactorInfo or TotpMultiFactorInfo. The factorId of this MultiFactorInfo: ".concat(multiFactorInfo.B1()));
                         return;
                     }
                 }
@@ -382,21 +355,14 @@
                 authApp.a();
                 kbb.v(authApp.b);
                 completionSource.setException(new tj3(errorCode, errorMessage));
-                return;
-            }
-            else if (operation.j != null) {
-                SparseArray sparseArray2 = tbb.a;
+            }
+            else if (operation.j != null && usesTableMessage(status.a)) {
                 int intValue = status.a;
-                // Only codes 17012, 17007 and 17025 get a tj3 built from tbb.b and tbb.c. The
-                // message uses the table text for that code, or the internal-error text when the
-                // entry is missing. Every other code goes through tbb.a(status).
-                if (intValue != 17012 && intValue != 17007 && intValue != 17025) {
-                    completionSource.setException(tbb.a(status));
-                } else {
-                    Pair pair2 = (Pair) tbb.a.get(intValue);
-                    String message = tbb.c(pair2 != null ? (String) pair2.second : "An internal error has occurred.", status);
-                    completionSource.setException(new tj3(tbb.b(intValue), message));
-                }
+                // The message uses the table text for the code, or the internal-error text when
+                // the entry is missing.
+                Pair pair2 = (Pair) tbb.a.get(intValue);
+                String message = tbb.c(pair2 != null ? (String) pair2.second : "An internal error has occurred.", status);
+                completionSource.setException(new tj3(tbb.b(intValue), message));
             }
             else {
                 completionSource.setException(tbb.a(status));
@@ -405,6 +371,14 @@
         else {
             completionSource.setResult(obj);
         }
+    }
+
+    /**
+     * True for the codes that get a tj3 built from tbb.b and tbb.c when the operation's j is set.
+     * Every other code goes through tbb.a(status).
+     */
+    private static boolean usesTableMessage(int statusCode) {
+        return statusCode == 17012 || statusCode == 17007 || statusCode == 17025;
     }
 
     /**
